Tapping the tab that is already selected in the live room's three-tab strip reports the same position to the listener again and resets all three tabs' selected state. Whatever the listener does on a tab switch, probably reloading the tab's content, then runs again for no change. Repeated taps on the current tab should be cheap no-ops. Only a real switch should update the tabs and notify the listener.

Right now onClick has three near-identical branches. Each one writes the selected state of all three tab views and then calls tabClickListener.onTabSelected with 0, 1 or 2. Nothing records which tab is current, so a second tap on tab 2 runs exactly the same work as the first. The three setSelected calls are cheap, since a view ignores a call that does not change its state. The listener call is the costly part. A tab switch in a live room most likely swaps or refreshes content, and users tend to tap the active tab repeatedly. Every one of those taps becomes a full reload.

I will keep the current position in a new private int field that starts at -1, meaning no tab has been picked yet. The switch in onClick then only maps the clicked view id to a position. A default branch returns early, so unknown ids are ignored just as they are today. If the position equals the stored one, the method returns before touching any view or the listener. Otherwise it stores the position, sets each tab's selected state by comparing its index with the position, and notifies the listener once. This also folds the three copied blocks into one, which makes the shortcut check sit in a single place. I could instead read the tab view's own isSelected() state as the shortcut test. But that ties the decision to view state that anything holding a reference could change, while a field belongs only to this class.

Some examples. With the present code, tapping tab 1, then tab 1 again, then tab 3 calls onTabSelected(0), onTabSelected(0), onTabSelected(2). With the new lines the same taps give onTabSelected(0) and then onTabSelected(2). The second tap stops at the equality check. The first tap still fires, because -1 matches none of 0, 1 or 2. Tapping tab 3 after tab 1 leaves tabView1 and tabView2 unselected and tabView3 selected, the same result as today.

One behaviour a caller could notice: if a tab is tapped before setOnTabClickListener has been called, that tab is already stored as current. A later tap on the same tab will not notify the newly set listener. Every tab goes through the same equality test, so this holds for all three positions. setTabs does not reset the stored position. It only relabels and rebinds the same three views, and their selected state survives, so the field still matches the views. The comment above the switch says each case sets all three tabs, so it has to be rewritten to describe the early return.

A test should tap the same tab twice and check that the listener receives exactly one call. It should then tap a different tab and check for a second call with the new position. It should also confirm that only the tapped tab reports isSelected() as true.

@@ -26,6 +26,10 @@
      */
     private RelativeLayout tabView1,tabView2,tabView3;
     private TabClickListener tabClickListener;
+    /**
+     * Position of the currently selected tab, or -1 while no tab has been tapped yet.
+     */
+    private int selectedPosition = -1;
 
     public LiveRoomVerticalTab(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,33 +40,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the selected state on all three tabs, so exactly one tab stays selected
-        // whichever was selected before.
+        int position;
         switch (v.getId()){
             case R.id.view_tab_1:
-                tabView1.setSelected(true);
-                tabView2.setSelected(false);
-                tabView3.setSelected(false);
-                if(tabClickListener != null){
-                    tabClickListener.onTabSelected(0);
-                }
+                position = 0;
                 break;
             case R.id.view_tab_2:
-                tabView1.setSelected(false);
-                tabView2.setSelected(true);
-                tabView3.setSelected(false);
-                if(tabClickListener != null){
-                    tabClickListener.onTabSelected(1);
-                }
+                position = 1;
                 break;
             case R.id.view_tab_3:
-                tabView1.setSelected(false);
-                tabView2.setSelected(false);
-                tabView3.setSelected(true);
-                if(tabClickListener != null){
-                    tabClickListener.onTabSelected(2);
-                }
+                position = 2;
                 break;
+            default:
+                return;
+        }
+        // A tap on the tab that is already selected changes nothing, so neither the tabs nor the
+        // listener are touched again. Otherwise all three tabs are updated, so exactly one tab
+        // stays selected.
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        tabView1.setSelected(position == 0);
+        tabView2.setSelected(position == 1);
+        tabView3.setSelected(position == 2);
+        if(tabClickListener != null){
+            tabClickListener.onTabSelected(position);
         }
     }
 
